When encrypting a new value fails while it is being stored in a file, the value already saved under that key is wiped, although the error is only logged and the caller learns nothing. A store that fails at encryption should leave the earlier value intact and readable.

On the file path, storeData creates the target if needed, opens a FileOutputStream with append set to false, and only then calls encrypt. Opening that way truncates the file at once, so by the time encrypt can throw, the old bytes are already gone. The catch block logs the error and returns normally. The sink is also closed only on the success path, so an exception from encrypt or write leaves the file open.

Take the key "dvsToken", which the program uses for its token, with a valid encrypted file on disk. If encrypt throws while a new token is being stored, the present order leaves a file of zero bytes, and a later read has nothing to decrypt. With encryption done first, the exception arrives before the file is opened, and the old ciphertext stays as it was. For a key that has no file yet, the same failure today leaves an empty file behind; afterwards no file is created. When encryption succeeds, both orders write the same kind of content to the same path, so the stored format does not change.

I considered writing to a second file and renaming it over the target, which would also cover a write that breaks off halfway. That puts an extra name beside the real keys and needs its own clean-up and collision rules, so I keep to the ordering fault. A write that fails after the file is opened can therefore still lose the old value, and the function comment should promise only what holds for encryption. Wrapping the buffered sink in use closes it whether or not the write throws.

A test should store a value, make encryption fail for a second store under the same key, and check that the first value still reads back. It should also check that a failed first store creates no file. The ordinary round trip, and a shorter value replacing a longer one, should keep working.

@@ -85,6 +85,7 @@
 
         /**
          * Replaces any earlier value for the key; errors are logged and not passed to the caller.
+         * On the file path, a value that cannot be encrypted leaves the earlier one in place.
          */
         fun storeData(key: String, value: ByteArray) {
             try {
@@ -101,6 +102,13 @@
                             throw Exception()
                     }
 
+                    if (CryptoManager.instance == null) CryptoManager.instance = CryptoManager(2)
+
+                    // Done before the file is created or opened, since opening it drops the old
+                    // bytes. encrypt draws a fresh IV each time, so storing the same value twice
+                    // gives different file bytes.
+                    val encryptedValue = CryptoManager.instance!!.encrypt(value)
+
                     val file = File(dir, key)
 
                     if (!file.exists()) {
@@ -110,15 +118,9 @@
 
                     // false opens the file for overwrite, so a shorter new value leaves no old
                     // bytes behind.
-                    val os = FileOutputStream(file, false)
-                    val sink = os.sink().buffer()
-
-                    if (CryptoManager.instance == null) CryptoManager.instance = CryptoManager(2)
-
-                    // encrypt draws a fresh IV each time, so storing the same value twice gives
-                    // different file bytes.
-                    sink.write(CryptoManager.instance!!.encrypt(value))
-                    sink.close()
+                    FileOutputStream(file, false).sink().buffer().use { sink ->
+                        sink.write(encryptedValue)
+                    }
                 }
             } catch (e: Exception) {
                 Log.println(Log.INFO, "PAT", "storeData failed. key: $key, exception: ${LogUtils.stackTraceToString(e)}")
